The drafts list can show the wrong rows when replies overlap. Deleting two drafts quickly takes out only one row, and a delete that finishes after the list has reloaded can take out a different draft. Refreshing while a further page is loading can leave that later page standing in for the whole list, and a failed refresh makes the next scroll fetch rows already shown.

Each delete should affect exactly the draft that was tapped, a refresh should always win over older page requests with its spinner running until it settles, and a failed request should not disturb paging.

The screen sends two kinds of request, pages and deletes, and both come back through handleMessage. The only thing a reply says about its origin is arg1, which separates deletes from pages. Everything else, meaning which page or which row, is read from fields at the moment the reply arrives. Those fields describe the latest request, and the latest request is not necessarily the one being answered.

Deletes show it most plainly. deleteDraft stores the tapped position in mDeletePosition and sends the request. Suppose I tap delete on row 3 and then on row 5 before anything returns. The field holds 5. The first success removes position 5 and sets the field to -1, and the second success fails the `mDeletePosition >= 0` check and does nothing. Row 3 stays on screen although the server has dropped it, and had the second delete failed, row 5 would have vanished while still existing.

A position is also a poor name for a draft, even with a single delete. If a reload replaces the rows between tap and reply, position 3 may hold something else, and the bounds check only ensures that some row is there. The draft object is in hand at the tap, with the id that goes to the server, so that id is what should lead back to the row.

Paging has the same flaw in mPage. Load-more raises it before asking and refresh sets it to 1, while an older request may still be running. Say page 3 is loading and the user pulls to refresh. mPage becomes 1 and both replies are then handled as page 1. If the page 3 reply comes last, its rows replace the whole list. The reverse happens when load-more fires during a refresh: mPage goes from 1 to 2, and the fresh first page is handled as a later page.

Failure handling adds a quieter case. With three pages loaded, a refresh sets mPage to 1. If that request fails, the `mPage > 1` test is false, so mPage stays at 1 and the three pages stay on screen. The next load-more asks for page 2 again, and its rows are shown twice. Lowering the counter undoes a load-more, but nothing undoes a refresh.

One way out would be to stamp every message with a page or draft token and compare it on return. That depends on the presenter handing extra message fields back intact for page requests, which would have to be checked; at present only arg1 on deletes is relied on. The simpler course is to have at most one page request and one delete running at a time. With one of each kind, a reply can only belong to the request that is out, and the messages and parameters sent stay as they are.

For pages I give mPage a steadier meaning: the last page taken into the list, starting at 0. A separate mRequestedPage records what was asked for, and mPage takes that value only once a reply succeeds. The failure branch then has no counter to repair. In the three-page example, a failed refresh leaves mPage at 3 and the next load-more asks for page 4. If page 3 itself fails, mPage is still 2 and the next request is for 3, as today.

A refresh that arrives while a page is loading cannot simply be ignored, since the user wants newer data, and the same goes for coming back with request code 17. So reload notes the wish in mReloadWaiting, and the next page reply is dropped and page 1 is requested instead. With page 3 running and a pull to refresh, the page 3 rows never reach the list, and the page 1 reply replaces it. The cost is that the refresh waits for the older reply first, which I accept for certainty about whose reply is whose.

Load-more during a running reload goes the other way: the listener returns without sending anything. The footer is not left hanging, because the reload's reply settles it either by replacing the list or through loadMoreFail. Asking for the following page at that point would be wrong in any case, because the list it should extend is about to be replaced.

Deletes go into a queue whose head is the one running. The first tap sends at once, and later taps wait for the reply before them. In the earlier example, the drafts from rows 3 and 5 are queued in that order. The first success finds its draft at position 3 and removes it; the second finds the other draft, now at position 4, and removes that. A failure shows its text as it does now, leaves its own row alone, and the queue moves on. A second tap on a draft that is already queued is dropped, since sending the same delete twice serves nobody.

One interleaving needs its own care. A delete can succeed while page 1 is being fetched, and that page may have been read before the delete took effect, so it would bring the row back. In that case I set mReloadWaiting as well, so the doubtful reply is dropped and page 1 is read again. A later page in flight does not need this, as it is appended below rows that are already on screen. For the id comparison I go through String.valueOf, which gives the same answer whatever type the id field has.

The spinner changes slightly. Today finishRefresh runs on every reply, so a delete reply can stop it while the refresh is still out. I move it past the delete branch and past the superseded-reply branch, so it stops when the refresh itself succeeds or fails. This does rest on every page request getting some reply, which the failure branch suggests is the case; a reply that never came would now hold back later refreshes, so that is worth checking in the presenter.

From outside, little moves. The screen is opened from the personal page with a plain Intent, and a test helper opens a draft from its list; neither depends on these fields. I leave one related weakness alone: after a delete, the server's later rows probably move up a place, so the next page may skip one. That is a question about page numbering rather than about matching replies to requests, and it deserves its own decision.

Tests should drive handleMessage in awkward orders. Two quick deletes should remove both drafts, and when the second fails only the first should go. A refresh during page 3 should end with page 1's rows alone, and a failed refresh after three pages should be followed by a request for page 4. I would also pin down a delete succeeding during a reload, checking that the row does not return and that the spinner stops only after the final page 1 reply.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's drafts page by page through VideoPresenter. Every reply comes back through
- * handleMessage, which tells delete replies apart from page replies by arg1. mPage is the page
- * being requested: load-more raises it before asking, refresh and a result for request code 17
- * reset it to 1, and a failed page request lowers it again. A delete stores the row position and
- * removes that row only when the reply's what is 1001. A tap on a row child other than delete
- * opens the draft in TCPublishVideoActivity.
+ * handleMessage, which tells delete replies apart from page replies by arg1. One page request and
+ * one delete run at a time, so a reply always belongs to the request that is out. mPage is the last
+ * page taken into the list and changes only when a page arrives. A reload asked for during a page
+ * request waits for that reply and supersedes it. Further deletes queue up, and a row is looked up
+ * by draft id and removed only when the reply's what is 1001. A tap on a row child other than
+ * delete opens the draft in TCPublishVideoActivity.
  */
 package com.calratra.radiopeanut.mvp.ui.video;
 
@@ -28,6 +29,8 @@
 import com.calratra.radiopeanut.mvp.ui.video.adapter.VideoDraftAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -51,11 +54,23 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeLayout;
     private VideoDraftAdapter mAdapter;
-    private int mPage = 1;
-    /**
-     * -1 means no delete reply is pending.
-     */
-    private int mDeletePosition = -1;
+    /**
+     * Last page taken into the list, 0 before the first one.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest page request. mLoading is set until its reply is in.
+     */
+    private int mRequestedPage = 1;
+    private boolean mLoading;
+    /**
+     * Page 1 has to be asked for once the running page request is answered.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * Drafts to delete, in tap order. The head is the one whose request is running.
+     */
+    private final Deque<VideoDraft> mDeleteQueue = new ArrayDeque<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,10 +98,10 @@
         mAdapter = new VideoDraftAdapter();
         mAdapter.setLoadMoreView(new VideoLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request. handleMessage lowers it again if the request
-            // fails.
-            mPage++;
-            reqData();
+            // During a reload nothing is sent. The reload's reply settles the footer as well.
+            if (!mLoading) {
+                reqData(mPage + 1);
+            }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoDraft draft = mAdapter.getItem(position);
@@ -94,7 +109,7 @@
                 return;
             }
             if (view.getId() == R.id.delete) {
-                deleteDraft(position, draft);
+                deleteDraft(draft);
             } else {
                 // A draft without a tag passes a null title and a tag id of 0.
                 TCPublishVideoActivity.launchFromDraft(this, draft.video, draft.cover, draft.content,
@@ -104,56 +119,96 @@
         });
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         mRecyclerView.setAdapter(mAdapter);
-        mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1, so that the reply replaces the list instead of being appended to it.
-            mPage = 1;
-            reqData();
-        });
-        reqData();
-    }
-
-    private void reqData() {
+        mSwipeLayout.setOnRefreshListener(refreshLayout -> reload());
+        reload();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another page request is running this only
+     * notes the wish, and handleMessage sends the request once that reply is in.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadWaiting = true;
+        } else {
+            reqData(1);
+        }
+    }
+
+    private void reqData(int page) {
+        mLoading = true;
+        mReloadWaiting = false;
+        mRequestedPage = page;
         CommonParam params = new CommonParam();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pcount", COUNT);
         mPresenter.getVideoDrafts(Message.obtain(this), params);
     }
 
-    private void deleteDraft(int position, VideoDraft draft) {
-        mDeletePosition = position;
+    private void deleteDraft(VideoDraft draft) {
+        // A second tap on a draft that is already being deleted is dropped.
+        if (mDeleteQueue.contains(draft)) {
+            return;
+        }
+        mDeleteQueue.add(draft);
+        if (mDeleteQueue.size() == 1) {
+            sendDelete();
+        }
+    }
+
+    private void sendDelete() {
         CommonParam params = new CommonParam();
-        params.put("id", draft.id);
+        params.put("id", mDeleteQueue.element().id);
         Message msg = Message.obtain(this);
         msg.arg1 = DEL_DRAFT;
         mPresenter.delVideoDraft(msg, params);
     }
 
+    private void onDeleted(VideoDraft draft) {
+        // The list may have changed since the tap, so the row is looked up by id only now.
+        List<VideoDraft> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).id).equals(String.valueOf(draft.id))) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mLoading && mRequestedPage == 1) {
+            // Page 1 may have been read before the delete and would bring the row back.
+            mReloadWaiting = true;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Runs for every reply, including delete replies, so the refresh spinner always stops.
-        mSwipeLayout.finishRefresh();
         if (message.arg1 == DEL_DRAFT) {
-            // The bounds check stops remove from running on a position past the current data.
-            if (message.what == 1001 && mDeletePosition >= 0 && mDeletePosition < mAdapter.getData().size()) {
-                mAdapter.remove(mDeletePosition);
+            VideoDraft draft = mDeleteQueue.poll();
+            if (message.what == 1001 && draft != null) {
+                onDeleted(draft);
             } else if (message.what != 1001 && message.obj instanceof String) {
                 shortToast((String) message.obj);
             }
-            // Cleared whatever the outcome, so a later reply does not reuse it.
-            mDeletePosition = -1;
-            return;
-        }
+            // The next delete goes out whatever the outcome of this one.
+            if (!mDeleteQueue.isEmpty()) {
+                sendDelete();
+            }
+            return;
+        }
+        mLoading = false;
+        if (mReloadWaiting) {
+            // This reply is older than the reload, so it is dropped and the spinner keeps running.
+            reqData(1);
+            return;
+        }
+        mSwipeLayout.finishRefresh();
         if (message.what != 1001) {
-            // A failed page is stepped back so the next load-more asks for the same page again. If
-            // page 3 fails, mPage becomes 2 and the next request is again for 3. Page 1 stays at
-            // 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last page in the list. If page 3 fails, it is 2 and the next
+            // load-more asks for 3 again. A failed reload leaves it alone too.
             mAdapter.loadMoreFail();
             return;
         }
         List<VideoDraft> drafts = (List<VideoDraft>) message.obj;
+        mPage = mRequestedPage;
         // Page 1 replaces the whole list. Later pages are appended, and a null reply for a later
         // page adds nothing.
         if (mPage == 1) {
@@ -176,8 +231,7 @@
         // Only request code 17 triggers a reload. Any other request code, and the result code, are
         // ignored.
         if (requestCode == 17) {
-            mPage = 1;
-            reqData();
+            reload();
         }
     }
 }
